Audio poems play without any regard for other sound on the device. If a call comes in, or the user starts music or a video elsewhere, the poem keeps talking over it, and since playback continues after the user leaves the screen this is easy to run into. The poem should behave like a normal media app: silence whatever else is playing when it starts, pause when another app takes over, resume by itself after a short interruption, get quieter during brief prompts, and let other apps have the sound back once paused or closed.

The playback screen treats the device as if it were the only source of sound. togglePlayback looks at mediaPlayer?.isPlaying, pauses if it is true, and otherwise needs only NetworkChecker to report a connection before it takes the start path. Nothing in those lines tells the system that audio is about to begin, and no callback there reacts when someone else wants to be heard. The player does declare media usage and a music content type, but that only describes the stream; it does not claim or yield anything.

This matters more here than on a screen that goes silent when left. The comment above onPause says that the player is released only in onDestroy, so audio keeps playing in the background. Someone who leaves the poem to open a video therefore hears both at once, and the only cure is to come back and press the button or close the screen. The platform's answer is audio focus, so the work is to take part in it properly.

Take a concrete case. A poem is playing and a call takes transient focus, which reaches a registered listener as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines there is no listener: isPlaying stays true, the icon stays as it was, and the voice runs on under the ringtone. With the new listener, hasAudioFocus becomes false, resumeOnFocusGain becomes true because the player is playing, and pausePlayback stops the sound, shows the play icon and removes the progress callback.

When the call ends, AUDIOFOCUS_GAIN arrives. The listener sets hasAudioFocus to true, restores the volume to 1f, clears resumeOnFocusGain and calls togglePlayback. At that point isPlaying is false, so the start path runs, the network is checked as usual, and the focus check passes at once because focus is already held. Going through togglePlayback rather than calling start directly keeps the icon, the seek bar and the progress loop consistent, since that method already looks after all of them.

A second case is a permanent loss: the user starts music in another app and AUDIOFOCUS_LOSS comes in. Today the poem and the music overlap. With the change the poem pauses and focus is abandoned, which also leaves resumeOnFocusGain false. It must not come back by itself here, because the user has chosen something else and may be listening for an hour. Pressing play later asks for focus afresh and carries on from the paused position.

Short prompts such as navigation directions arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I lower the volume to 0.2f instead of pausing, which fits the music content type the player already declares. Recent Android versions duck such streams themselves and usually skip the callback, so this branch mostly serves older devices. hasAudioFocus stays true while ducked, because the system has not taken focus away in any sense that should stop playback.

That leads to a trap with volume. If the user pauses while ducked, focus is abandoned and no gain callback follows, so the player would stay at 0.2f for good. I therefore reset the volume inside requestPlaybackFocus whenever a new request is granted. I do not reset it on every start: a poem that reaches its end during a prompt goes through togglePlayback again while still holding focus, and it should stay quiet until the prompt is over.

The hasAudioFocus flag also keeps that same restart from asking the system again. The completion listener leads back to togglePlayback, possibly while the screen is in the background, and newer platform versions can refuse focus requests from apps that are not in front. Asking only when focus is not already held means the automatic restart does not depend on such a refusal, and playback that is legitimately running is not cut short by a redundant request.

A request can be refused, typically during a call. I join the focus check to the network check with &&, so a refusal takes the path that already serves the offline case, where the button is shown and the seek bar stays disabled. The user can press play again when the call is over. The order matters too: with no connection the second operand is never evaluated, so an offline tap does not silence another app only to play nothing.

The pause code has to come out of togglePlayback, because two kinds of pause now exist. When the user presses the button, the poem should pause and give focus back so that an interrupted app may resume. When the system takes focus for a moment, the poem should pause but stay registered, or the later gain would never be delivered. A shared pausePlayback with the abandoning done by the caller expresses that difference. Having the listener call togglePlayback to pause would have abandoned focus every time.

For the API itself I need two routes. AudioFocusRequest exists from API 26, while the code around setAudioAttributes still guards for API 21, so older devices are evidently supported and get the deprecated stream based calls. The attributes passed with the request ought to match those on the player, so I move their construction into buildPlaybackAttributes and use it in both places; the values stay USAGE_MEDIA and CONTENT_TYPE_MUSIC. I keep one request object, since abandoning must refer to the request that was made.

Release is the other place that matters. releasePlayer now gives focus back before it touches the player. Without that, closing the screen would leave the app registered as the owner of the sound, and the listener would hold on to a finished activity. Abandoning also clears resumeOnFocusGain, so a late gain could not try to start a player that is already gone. I fetch AudioManager through the application context for the same reason, so that the service does not keep the activity reachable.

Nothing changes for whoever opens the screen. Navigator builds an intent for ViewAudioPoemActivity, and a test among the comment jobs starts the same class from an intent; neither the class name nor its overrides move. What users will notice is that starting a poem now stops other audio, and that a poem may pause or resume without a tap. The comments on togglePlayback, releasePlayer and onPause, and the one at the top, need to say so.

Tests should drive the listener through the focus changes and check the player. A transient loss while playing pauses, and the following gain resumes. A transient loss after a manual pause does not lead to a resume. A permanent loss followed by a gain stays paused. A refused request leaves the player unstarted with the button shown. Ducking, pausing and playing again ends at full volume. Destroying the activity abandons focus, on both sides of API 26.

@@ -5,7 +5,8 @@
  * the seek bar and loads the first comment page. Most methods are overrides of the presenters'
  * view and listener interfaces, so they act as entry points rather than being called from inside
  * this class. Playback goes through togglePlayback, which is reached from the play button and the
- * player's prepared and completion listeners, and which shares the mediaPlayer, handler and
+ * player's prepared and completion listeners, and when audio focus comes back after a short
+ * interruption. It shares the mediaPlayer, handler and
  * runnable fields with releasePlayer. The comments list is given to CommentAdapter and also
  * changed directly here, while two position fields carry list indexes over to onActivityResult.
  * While the screen is paused but not finishing, a notification with a fixed id links back here;
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -90,6 +93,43 @@
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+    private val audioManager by lazy {
+        applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Only used from API 26 on; kept so that the same request can be abandoned later.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
+    /**
+     * True only while playback is paused by a transient focus loss, never after a manual pause.
+     */
+    private var resumeOnFocusGain = false
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    togglePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                abandonPlaybackFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus is not abandoned here, otherwise the later gain would never arrive.
+                hasAudioFocus = false
+                if (mediaPlayer?.isPlaying == true) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+        }
+    }
     private var user: SessionUser? = null
     private var notificationHelper: NotificationHelper? = null
     private var logoutPresenter: LogoutPresenter? = null
@@ -468,12 +508,7 @@
 
         // Audio attributes need API 21 or later; older devices use the player's default stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mediaPlayer?.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
+            mediaPlayer?.setAudioAttributes(buildPlaybackAttributes())
         }
 
         mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener { player ->
@@ -509,9 +544,11 @@
     /**
      * Stops only if playing, then resets and releases the player and nulls the field, so
      * togglePlayback cannot reach a released instance through it. Any exception is printed. The
-     * progress loop is then removed whether or not a player existed.
+     * progress loop is then removed whether or not a player existed. Audio focus is given back
+     * before all of this.
      */
     private fun releasePlayer() {
+        abandonPlaybackFocus()
 
         if (mediaPlayer != null) {
             try {
@@ -603,23 +640,84 @@
     }
 
     /**
-     * Toggles on the current player state. Pausing swaps the icon to play and stops the progress
-     * loop. Starting first checks the network: with a connection it shows the controls, starts the
-     * player and begins the loop; offline it only shows the button and keeps the seek bar
+     * Shared by the player and the focus request. Callers check for API 21 or later first.
+     */
+    @SuppressLint("NewApi")
+    private fun buildPlaybackAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
+
+    /**
+     * Returns true when playback may start. The system is asked only if focus is not already
+     * held, and a new grant undoes any volume lowered by an earlier prompt.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        if (hasAudioFocus) return true
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(buildPlaybackAttributes())
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            mediaPlayer?.setVolume(1f, 1f)
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * Swaps the icon to play and stops the progress loop. Audio focus is left to the caller.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        play_pause_button.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_card_play_icon))
+        if (runnable != null && handler != null) {
+            handler!!.removeCallbacks(runnable!!)
+            handler = null
+            runnable = null
+        }
+    }
+
+    /**
+     * Toggles on the current player state. Pausing here also gives audio focus back. Starting
+     * first checks the network and then audio focus: with both it shows the controls, starts the
+     * player and begins the loop; otherwise it only shows the button and keeps the seek bar
      * disabled.
      */
     private fun togglePlayback() {
         val isPlaying = mediaPlayer?.isPlaying!!
         if (isPlaying) {
-            mediaPlayer?.pause()
-            play_pause_button.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_card_play_icon))
-            if (runnable != null && handler != null) {
-                handler!!.removeCallbacks(runnable!!)
-                handler = null
-                runnable = null
-            }
+            pausePlayback()
+            abandonPlaybackFocus()
         } else {
-            if (NetworkChecker.getInstance().isNetworkAvailable(this)) {
+            if (NetworkChecker.getInstance().isNetworkAvailable(this) && requestPlaybackFocus()) {
+                resumeOnFocusGain = false
                 audio_loading_progress_baar.visibility = View.INVISIBLE
                 play_pause_button.visibility = View.VISIBLE
                 timeline_seek_bar.isEnabled = true
@@ -927,7 +1025,8 @@
 
     /**
      * The notification is shown only when leaving the screen without finishing. The player is
-     * released only in onDestroy, so audio keeps playing in the background meanwhile.
+     * released only in onDestroy, so audio keeps playing in the background meanwhile, unless
+     * another app takes audio focus.
      */
     override fun onPause() {
         super.onPause()
